When the drop-down list is open, every row is styled the same way, so nothing shows which entry is currently chosen. With several entries this makes it easy to lose one's place. A caller should be able to tell the adapter which position is current and have that row's label stand out in bold. If no position is given, the list should look as it does today.

The drop-down row gets its label through text1.setText(item.getLabel()) and its value through text2.setText(item.getValue()). The code then moves straight on to deciding whether the value is masked. Nothing in that stretch depends on which position is the current choice, and the only display state kept next to it is the masked flag. The adapter is given a position for each row but has nothing to compare it with, so it needs to be told the current one.

I will keep that position in a field beside masked and give it a setter beside setMasked, since that is how this class already takes display state from its owner. The field starts at NO_SELECTION, which is -1. A row that gets as far as being styled has already had its item looked up, so its position is never negative and the default matches no row. I compare positions rather than FieldItem objects because two entries could probably carry the same label and value, and only one of them is the current choice.

For the marking itself I choose bold on the label. Putting a tick or an arrow in the label text is tempting, but the label is read back from text1 and passed to PasswordVisibilityHelper.containsKeyword, so any added character would become part of what decides the masking. A typeface style leaves the text alone. Restyling the value is also a poor choice, because text2 is the view the visibility helper works on, and its handling could interfere with a style set there. Passing text1.getTypeface() along with Typeface.BOLD keeps whatever font family the label already uses.

Take three entries with nothing set: positions 0, 1 and 2 are each compared with -1, and all labels keep their normal style, as now. After setSelectedPosition(1), the row for position 1 gets a bold label and rows 0 and 2 do not; today all three look alike whatever the user has picked. With setSelectedPosition(7) on the same list, no row matches and nothing is marked, so an outdated position past the end is harmless. Each row is freshly inflated, so no bold style can carry over from one row to another.

The setter does not refresh rows that already exist, which is also how setMasked behaves, and I will say so in its comment. An owner that wants an open list to change at once can call notifyDataSetChanged itself. FastFillSimpleSpinnerAdapter delegates its drop-down rows to this class, so it gains the option too and looks the same until someone uses it. Whether the label in the row layout is already bold still has to be checked, since the mark would then not show. A test should pin down the default with no bold label, one marked row among several, a move from one position to another, and a masked row whose value is treated the same whether or not it is marked.

@@ -31,6 +31,15 @@
      * This stays false until setMasked is called.
      */
     private boolean masked;
+    /**
+     * Value for setSelectedPosition that leaves every drop-down row unmarked.
+     */
+    public final static int NO_SELECTION = -1;
+    /**
+     * Position of the drop-down row shown as the current choice. No row is marked until
+     * setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Typeface typeface;
 
     public FastFillSpinnerAdapter(List<FieldItem> list, Context context) {
@@ -102,6 +111,12 @@
         text1.setText(item.getLabel());
         text2.setText(item.getValue());
 
+        // The current choice is marked by style only, because the label text is matched against the
+        // password keywords below. The row is freshly inflated, so other rows need no reset.
+        if (position == selectedPosition) {
+            text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
+        }
+
         // Only rows whose label contains a password keyword follow the masked flag. All other rows
         // are forced to plain text, even when masked is true.
         if (PasswordVisibilityHelper.containsKeyword(text1.getContext(), text1.getText().toString())) {
@@ -119,4 +134,15 @@
     public void setMasked(boolean masked) {
         this.masked = masked;
     }
+
+    /**
+     * Marks one drop-down row as the current choice by showing its label in bold. Pass
+     * NO_SELECTION to mark none; a position that has no row marks none either.
+     *
+     * Like setMasked, this does not refresh rows that already exist. It applies to rows that are
+     * built afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
 }
